When a wait in the withdrawal screen tests runs out, the failure only says that a condition was not true. It does not show which amounts, balance, toast or record count the screen really had, so a server refusal looks the same as a slow load. A missing list row or tab ends in a bare null pointer failure. Each of these failures should say what was expected and what was found instead. The gold coin tab should also be checked for its actual amounts, not only for having three of them. No existing check may become weaker.

Most of the checks that matter in these tests sit inside `assertTrue(screens.waitFor(5000) { ... })`. The block compares some screen state with an expected value and gives back a Boolean, and `assertTrue` is called without a message. When the wait runs out, JUnit throws an `AssertionError` that carries no text. The stack trace gives the line, but the value that the block last compared is already gone.

That loss hurts most here because the waits cover very different failures. A list that never loads, a list that loads the wrong tab's amounts and a server that refuses the application all end in the same empty error. By contrast, a plain `assertEquals` on a balance line such as "0.30（约0.30元）" prints both strings. The asynchronous checks should be just as informative.

The cause is that the comparison happens inside the block and only its Boolean result leaves it. So I want one helper, `awaitEquals`, that takes a short description, the expected value and a block that reads the actual value. It stores each reading in `seen`, compares it with `expected` inside the wait, and then asserts the result with a message that holds both values. The limit stays at 5000 for every wait.

One detail is easy to get wrong. In `assertTrue(message, condition)` the message argument is evaluated first, so a template placed there next to the `waitFor` call would be built before the first reading and would always print null. The helper therefore keeps the wait's result in `met` and only then builds the message. I put a comment there, because inlining `met` would look like a harmless cleanup.

I considered calling `waitFor` and then a separate `assertEquals` on a fresh reading. That reads the screen once more after the wait is over, so the check could pass although the wait had failed, or it could report a value that the wait never compared. Asserting `met` itself keeps the old pass condition exactly, and `seen` is the value that the last comparison used.

Two of the waits join conditions with `&&`, and the order matters. The first one reads `amounts()` only when `screens.top` is a `WithdrawActivity`. If `amounts()` ran earlier, it would look for `withdraw_rv` while another activity may still be on top, which would probably fail outright. So the block returns `amounts()` when the right activity is on top and `screens.top` otherwise. An activity never equals a list of strings, so the wait goes on, and a timeout names the screen that was in the way. This is also why the helper takes `Any?` instead of a single type parameter.

The wait after the application works the same way. Today it needs the last log entry to be "toast: 提现申请已提交" and, at the same moment, the balance to read "0.00（约0.00元）". The new block reads the balance only when that toast is last and otherwise returns the last entry itself. Splitting it into two waits would lose the requirement that both hold together, and it would need a further assertion to restore it.

Suppose the server refuses that application, so that the last entry stays "toast: 余额不足". At present the test ends with an `AssertionError` without any text. With the helper it ends with "balance once the application is accepted: expected <0.00（约0.00元）> but was <toast: 余额不足> when the wait ran out", which points straight at the refusal. If the toast is right but the balance stays at "0.30（约0.30元）", that string appears in the same place, so the two cases can be told apart.

The second test opens with a wait on `amounts().size == 3`. That check is weak as well as silent, because the lists of the other tabs, "30, 100, 500" and "0.3, 1, 5", also have three entries. If the screen opened with 30, 100 and 500, this wait would pass today. Comparing with 3000, 10000 and 50000, which the first test already expects for tab 0, makes it fail, and the message shows the wrong list. This is the only check whose pass condition changes, and it becomes stricter.

The lookups have a similar gap. `rows` uses `!!` on the adapter and on each view holder, and `selectTab` uses `!!` on the result of `getTabAt`. A null there gives a bare `NullPointerException`, and since one line in `rows` holds two such operators, the line number does not even say which one failed. `checkNotNull` with a message names the list, the position and the item count, or the tab index and the number of tabs. With three tabs, `selectTab(3)` would then report "withdraw_type has no tab 3, only 3 tabs".

The exception type for those lookups becomes `IllegalStateException`. Such a failure inside a wait block leaves the block as an exception, just as it does now, so it should still end the test at once, provided that `waitFor` does not treat exception types differently. That is unlikely, but it is worth a look. I don't want to turn a missing row into another polling round, since that would change what the waits accept.

The check that the log contains "dialog: WithdrawRecordsFragment" is not a wait, but it has the same silent `assertTrue`. Printing `screens.log` in its message is enough, because the neighbouring entries probably show what opened instead. The assertions that already use `assertEquals` can stay as they are. A separate test for the helper would say little, since both scenarios run through it. What matters is that every wait keeps its full condition, and the blocks above do.

@@ -31,14 +31,38 @@
         val list = screens.view(name) as RecyclerView
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
+        val adapter = checkNotNull(list.adapter) { "$name has no adapter" }
         // Every adapter position gets a view holder only once the list is laid out; the 2000 px
         // height gives room for the rows used here.
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until adapter.itemCount).map {
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(it)) {
+                "$name has no laid-out row at position $it, its adapter holds ${adapter.itemCount} items"
+            }
+            holder.itemView
+        }
     }
 
     private fun amounts() = rows("withdraw_rv").map { (it as TextView).text.toString() }
 
-    private fun selectTab(index: Int) = (screens.view("withdraw_type") as TabLayout).getTabAt(index)!!.select()
+    private fun selectTab(index: Int) {
+        val tabs = screens.view("withdraw_type") as TabLayout
+        val tab = checkNotNull(tabs.getTabAt(index)) { "withdraw_type has no tab $index, only ${tabs.tabCount} tabs" }
+        tab.select()
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. If the wait runs out, the failure names [what] and
+     * shows the last value that [actual] gave.
+     */
+    private fun awaitEquals(what: String, expected: Any?, actual: () -> Any?) {
+        var seen: Any? = null
+        val met = screens.waitFor(5000) {
+            seen = actual()
+            seen == expected
+        }
+        // The message must be built after the wait, when seen holds the last value.
+        assertTrue("$what: expected <$expected> but was <$seen> when the wait ran out", met)
+    }
 
     @Test
     fun redPacketWithdrawalGoesThroughTheAlipayDialogIntoTheRecords() {
@@ -48,9 +72,12 @@
         screens.tap("main_withdraw")
         // Tab 0 lists the gold coin amounts, and the wait passes only once the activity is on top
         // and the list has loaded.
-        assertTrue(screens.waitFor(5000) { screens.top is WithdrawActivity && amounts() == listOf("3000", "10000", "50000") })
+        // Until the activity is on top, the value seen is whatever is there instead.
+        awaitEquals("gold coin amounts", listOf("3000", "10000", "50000")) {
+            if (screens.top is WithdrawActivity) amounts() else screens.top
+        }
         selectTab(1)
-        assertTrue(screens.waitFor(5000) { amounts() == listOf("0.3", "1", "5") })
+        awaitEquals("red packet amounts", listOf("0.3", "1", "5")) { amounts() }
         // The red packet balance of 0.30 is shown with its yuan value, cut down to two places by
         // bind.
         assertEquals("0.30（约0.30元）", text("user_available_money"))
@@ -65,13 +92,20 @@
         assertEquals("toast: 请输入支付宝账号", screens.log.last())
         screens.type("account_input", "zhangsan@example.com")
         screens.tap("userinfo_confirm")
-        // Once the server takes the application, the shown balance drops to zero.
-        assertTrue(screens.waitFor(5000) { screens.log.last() == "toast: 提现申请已提交" && text("user_available_money") == "0.00（约0.00元）" })
+        // Once the server takes the application, the shown balance drops to zero. Until its toast is
+        // the last entry, the value seen is that entry, so a refusal shows up in the failure.
+        awaitEquals("balance once the application is accepted", "0.00（约0.00元）") {
+            val last = screens.log.last()
+            if (last == "toast: 提现申请已提交") text("user_available_money") else last
+        }
 
         screens.tap("withdraw_records")
-        assertTrue(screens.log.contains("dialog: WithdrawRecordsFragment"))
+        assertTrue(
+            "the records dialog is not in the log: ${screens.log}",
+            screens.log.contains("dialog: WithdrawRecordsFragment")
+        )
         // The new record is the only row: red packet, ¥0.30, under review.
-        assertTrue(screens.waitFor(5000) { rows("records_list").size == 1 })
+        awaitEquals("number of withdrawal records", 1) { rows("records_list").size }
         assertEquals("红包", text("record_title"))
         assertEquals("¥0.30", text("record_amount"))
         assertEquals("审核中", text("record_status"))
@@ -82,15 +116,15 @@
         screens.signUp("13800000012")
         screens.earnReward()
         screens.launch(WithdrawActivity::class.java)
-        assertTrue(screens.waitFor(5000) { amounts().size == 3 })
+        awaitEquals("gold coin amounts", listOf("3000", "10000", "50000")) { amounts() }
         // Gold coins open first; bind cuts their yuan value for 50 coins down to 0.00.
         assertEquals("50（约0.00元）", text("user_available_money"))
         selectTab(2)
-        assertTrue(screens.waitFor(5000) { amounts() == listOf("30", "100", "500") })
+        awaitEquals("amounts of tab 2", listOf("30", "100", "500")) { amounts() }
         // Tab 2 has its own balance, which the single reward left at zero.
         assertEquals("0（约0.00元）", text("user_available_money"))
         selectTab(1)
-        assertTrue(screens.waitFor(5000) { amounts() == listOf("0.3", "1", "5") })
+        awaitEquals("red packet amounts", listOf("0.3", "1", "5")) { amounts() }
         // The first amount of a tab starts checked.
         assertEquals(listOf(true, false, false), rows("withdraw_rv").map { it.isSelected })
 
@@ -102,7 +136,7 @@
         screens.type("account_input", "zhangsan@example.com")
         screens.tap("userinfo_confirm")
         // The server refuses with 余额不足 (balance too low), and the shown balance stays at 0.30.
-        assertTrue(screens.waitFor(5000) { screens.log.last() == "toast: 余额不足" })
+        awaitEquals("last log entry after asking for 1 yuan", "toast: 余额不足") { screens.log.last() }
         assertEquals("0.30（约0.30元）", text("user_available_money"))
     }
 }
